EventConstants names the event for entering an exercise and the event for its result separately, and nothing says which belongs to which. The names and values follow no single rule: "wordReciteGroupSelectEvent" goes with "wordReciteResultEvent". Code holding a start event has to know its result event by heart, and a wrong guess would silently record the wrong name. Callers should be able to get the result event for a given start event from this class, and a clear "none" where no result event exists, as for START_TPO_SPEAK. Existing names and values must stay as they are.

The class is a flat list of strings, and its own header says it has no methods or state. Some of those strings come in pairs: START_TPO_READ is "tpoReadEvent" and TPO_READ_RESULT is "tpoReadResultEvent", TPO_WORD is "listenTPOSetWordEvent" and TPO_WORD_RESULT is "tpoSetWordResultEvent". The pairing is real but lives only in the reader's head. A screen that receives the start event and later reports the outcome probably has to carry a second string or branch on the first, and each such place repeats knowledge that belongs next to the constants.

Deriving the result name from the start name is the tempting shortcut, and the values rule it out. Replacing a trailing "Event" with "ResultEvent" works for "tpoReadEvent". For "wordReciteGroupSelectEvent" it gives "wordReciteGroupSelectResultEvent", while WORD_RECITE_RESULT is "wordReciteResultEvent". For "listenTPOSetWordEvent" it gives "listenTPOSetWordResultEvent", while the constant is "tpoSetWordResultEvent". A derived name would be wrong without any failure, since an event name is only a string. So I write the pairs out by hand.

I put them in one static method, resultEventFor, that switches on the start event. The constants are compile-time strings, so they can serve directly as case labels, and two labels with the same value would not compile, which suits a class whose header promises distinct values. A static map would do the same job, but it would need imports and would bring state into a class that has none. A second set of constants or an enum would make callers handle a new type where they now pass plain strings.

The pairs I take are the ones the names support: CATEGORY_WORD, HIGH_RATE_WORD, START_SENTENCE, START_TPO_LISTEN, START_TPO_READ, START_WORD_RECITE and TPO_WORD, each with the _RESULT constant of the same exercise. START_SENTENCE goes with SENTENCE_RESULT, where the prefix is dropped, so even the constant names need reading and not just a suffix. That these are the intended pairs is an inference from the naming. It is a strong one, but whoever owns the reporting should still confirm it.

Two constants fall outside the pairing and deserve a word where they stand, because a reader would otherwise take the gap for an oversight. START_TPO_SPEAK, "tpoSpeakEvent", has no result event, so asking for one gives null. DAYS21_RESULT, "Days21ResultEvent", is a result with no start event, so the method never returns it. I note both beside the constants. The class header also stops being true once there is a method, so its first sentence has to mention the lookup.

For everything unpaired I return null instead of throwing. A click event such as "centerRecordClickEvent" is a perfectly good event that simply has no result, and an analytics helper should not bring down a screen over it. Returning the argument unchanged would be worse, because the caller would then record the start event a second time as though it were the outcome. A null argument needs its own check, since a switch on a null string throws; it names no event, so null is the consistent answer there too.

With concrete inputs: today a caller holding "wordReciteGroupSelectEvent" gets nothing from this class beyond the constants themselves and must already know to use WORD_RECITE_RESULT. With the method, that input gives "wordReciteResultEvent", and "tpoSpeakEvent" gives null. Matching is by exact case, so "TpoReadEvent" also gives null, while "tpoReadEvent" gives "tpoReadResultEvent". No constant changes its name or value, so code that uses the strings directly is unaffected.

A test should pin each of the seven pairs by constant, because a swapped pair would compile and look plausible. It should also check null for START_TPO_SPEAK, for a result event passed in as the argument, for an unknown string and for null itself. The remaining risk is upkeep: a new _RESULT constant does not pair itself, and the compiler will not complain if the case is forgotten. The method's comment says so, which is about as much as a hand-written table can offer.

@@ -1,7 +1,8 @@
 package com.jalrodex.tpo.base.analytics;
 
 /**
- * Holds event names as public string constants, with no methods or state. The constants are sorted
+ * Holds event names as public string constants, plus one stateless lookup, resultEventFor, that
+ * pairs a start event with the result event of the same exercise. The constants are sorted
  * alphabetically by name, so a new one can be slotted into its place. Every value is distinct, so
  * no two constants name the same event.
  */
@@ -21,6 +22,8 @@
     /**
      * This value and JJ_FORWARD_SLIDE start with a capital letter, unlike most others. Java string
      * comparison is case-sensitive, so the exact case matters.
+     *
+     * DAYS21_RESULT has no start event here, so resultEventFor never returns it.
      */
     public static final String DAYS21_RESULT = "Days21ResultEvent";
     public static final String FOREIGH_TEACHER_EXAMPLE_CLICK = "foreignTeacherExampleClickEvent";
@@ -60,6 +63,10 @@
      */
     public static final String START_TPO_LISTEN = "tpoListenEvent";
     public static final String START_TPO_READ = "tpoReadEvent";
+    /**
+     * Unlike the other START_ constants, this one has no _RESULT counterpart, so resultEventFor
+     * returns null for it.
+     */
     public static final String START_TPO_SPEAK = "tpoSpeakEvent";
     public static final String START_WORD_RECITE = "wordReciteGroupSelectEvent";
     public static final String TPO_DATUM = "tpoDatumBookEvent";
@@ -71,4 +78,36 @@
     public static final String TPO_WORD = "listenTPOSetWordEvent";
     public static final String TPO_WORD_RESULT = "tpoSetWordResultEvent";
     public static final String WORD_RECITE_RESULT = "wordReciteResultEvent";
+
+    /**
+     * Returns the result event that belongs to the given start event, or null when there is none.
+     * The argument is an event value, such as CATEGORY_WORD, and must match in exact case.
+     *
+     * The pairs are written out because neither the names nor the values follow one rule:
+     * START_SENTENCE goes with SENTENCE_RESULT, and "listenCategoryWordEvent" goes with
+     * "categoryWordResultEvent". A new _RESULT constant with a start event needs a case here.
+     */
+    public static String resultEventFor(String startEvent) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case CATEGORY_WORD:
+                return CATEGORY_WORD_RESULT;
+            case HIGH_RATE_WORD:
+                return HIGH_RATE_WORD_RESULT;
+            case START_SENTENCE:
+                return SENTENCE_RESULT;
+            case START_TPO_LISTEN:
+                return TPO_LISTEN_RESULT;
+            case START_TPO_READ:
+                return TPO_READ_RESULT;
+            case START_WORD_RECITE:
+                return WORD_RECITE_RESULT;
+            case TPO_WORD:
+                return TPO_WORD_RESULT;
+            default:
+                return null;
+        }
+    }
 }
